In the Play Store app list, each row shows an icon, name and rate, but only the small Google Play text in the row opens the app's link. Tapping the icon or the app name does nothing, and on a phone that feels broken. Screens that show this list should be able to make a tap anywhere on the row open the link. Screens that want today's behaviour, where only that text reacts, should keep it without any change. It should also be possible to switch between the two while the list is on screen, and the visible rows should follow at once.

Right now the adapter wires exactly one click target per row. In onBindViewHolder it builds an anonymous View.OnClickListener and sets it on holder.txt_google_play. The listener parses appLists.get(position).getLink() into a Uri, fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and falls back to a long toast on ActivityNotFoundException. holder.itemView, holder.img and holder.textViewName get no listener at all. The existing comments say this on purpose: the header says only txt_google_play is clickable, the bind comment contrasts it with "a whole-row tap target", and the ViewHolder comment calls it "the row's only click target".

So the gap is not a bug in the link handling. The adapter offers no way to get the other layout people expect from a store-style list, where the whole row is the tap target. The row layout already has an itemView that RecyclerView hands back through the holder, so the feature rests entirely on this adapter's own job.

I want the option to be opt-in, so existing callers are unaffected. The one caller I know of builds the adapter as new AppListPlayAdapter(this, lists.get(i), imgLoader). That three-argument constructor has to keep compiling and keep giving text-only taps. I keep its signature and make it delegate to a new four-argument constructor with wholeRowClickable set to false. The four-argument constructor does the field assignments the old one did and also stores the flag. A screen that wants row taps can pass true without a separate call.

I also add setWholeRowClickable and isWholeRowClickable, so a screen can toggle the option after the adapter is attached. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is bound again and picks up the new wiring. Rebinding is the only place click wiring happens, so a toggle without a rebind would leave the visible rows in the old state until they scroll off.

Both targets must do exactly the same thing. Rather than copy the intent and toast code into a second anonymous class, I move the body into a private openLink(int position) and build a single listener per bind that calls it. That listener goes on txt_google_play every time. It goes on holder.itemView only when wholeRowClickable is true. The intent, the NEW_TASK flag, the catch of ActivityNotFoundException and the toast text "You don't have Google Play installed" with Toast.LENGTH_LONG stay as they are, only relocated. Because txt_google_play is a child of itemView and has its own listener, a tap on it is consumed by the text view and fires once, not twice.

The tricky part is recycling. A ViewHolder bound while the option was on carries a listener on itemView. If the option is then switched off, or if that holder is rebound, the stale listener would keep the row clickable. I cannot just call itemView.setOnClickListener(null) on every bind when the flag is off. On a View, setting any listener, null included, marks the view clickable. Clearing blindly would also touch itemView in the default case, where today the adapter never touches it, and would override whatever clickable state the row layout declares. So I track in MyViewHolder whether this adapter put a listener on the row. A new boolean, rowClickSet, is set when the row listener is attached. Only when the flag is off and rowClickSet is true do I clear the listener, call setClickable(false) and reset the boolean. I could have used View.hasOnClickListeners, but my own flag avoids depending on the API level and only undoes what the adapter itself did.

Here is an example with the default constructor and a list of three entries. A tap on holder.img in row 2 does nothing under the present lines and still does nothing under the new ones, because wholeRowClickable is false and rowClickSet never becomes true. A tap on txt_google_play in row 2 calls openLink(2), which parses appLists.get(2).getLink() and starts the activity, the same outcome as today.

With the four-argument constructor and true, the same tap on holder.img or on textViewName in row 2 now reaches the itemView listener. It calls openLink(2) and fires the same ACTION_VIEW intent the text tap fires. If no app can handle the Uri, the same long toast shows. If the screen then calls setWholeRowClickable(false), the rows rebind. Each recycled holder with rowClickSet true loses its row listener and becomes non-clickable, while txt_google_play keeps working.

The listener still captures the bind-time position, as the current code does. I leave that alone, because changing it to getAdapterPosition would alter behaviour the task does not ask about. Since notifyDataSetChanged rebinds every row after a toggle, the captured position stays in step with what the row shows in the same way it does today.

Several comments become false and need mending. The class header now says txt_google_play is the click target by default and that the caller can make the whole row open the link. The bind comment stops contrasting with a whole-row target and instead says the row reacts only when wholeRowClickable is set. The ViewHolder comment says txt_google_play is always a target and itemView is one too when the option is on. The constructor comment on the three-argument form notes that only the text opens the link. The four-argument form gets its own short comment.

Nothing else has to change elsewhere in the program. The caller compiles unchanged, the icon loading branch with displayImage and cancelDisplayTask is untouched, and no new import is needed, because View, Uri, Intent and Toast are already imported. Callers that want row taps would move to the four-argument constructor or the setter when they choose to.

A test should pin down a few things. With the three-argument constructor, performClick on a bound row's itemView starts no activity, while performClick on txt_google_play starts an ACTION_VIEW intent whose data equals the entry's link. With true, performClick on itemView starts that same intent. After setWholeRowClickable(false) and a rebind of the same holder, itemView.isClickable() is false and a click starts nothing. Calling the setter with the current value should not trigger a data-set-changed notification. The test should also cover an Activity-less context where no app resolves the Uri: the long toast must still appear from both targets.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that fills rows with an AppList entry's icon, name and rate, loading the
- * icon through an ImageLoader supplied by the caller. Only the txt_google_play text in each row is
- * clickable; tapping it fires an ACTION_VIEW intent for the entry's link. The adapter keeps the
- * caller's list reference and reads it by position on every bind and every count.
+ * icon through an ImageLoader supplied by the caller. By default only the txt_google_play text in
+ * each row is clickable; tapping it fires an ACTION_VIEW intent for the entry's link. The caller can
+ * instead make a tap anywhere on the row open the same link. The adapter keeps the caller's list
+ * reference and reads it by position on every bind and every count.
  */
 package com.SoltaLix.videopenamelikhe.PlayStore.Adapter;
 
@@ -29,15 +30,26 @@
     private List<AppList> appLists;
     private Context context;
     ImageLoader imageLoader;
+    private boolean wholeRowClickable;
 
     /**
      * No copy is made: the adapter uses the caller's list and ImageLoader, so their state is
-     * shared with whoever created them.
+     * shared with whoever created them. Only the txt_google_play text opens the entry's link.
      */
     public AppListPlayAdapter(Context context, List<AppList> appListList, ImageLoader imageLoader) {
+        this(context, appListList, imageLoader, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when wholeRowClickable is true a tap anywhere on
+     * the row opens the entry's link, not just a tap on txt_google_play.
+     */
+    public AppListPlayAdapter(Context context, List<AppList> appListList, ImageLoader imageLoader,
+                              boolean wholeRowClickable) {
         appLists = appListList;
         this.imageLoader = imageLoader;
         this.context = context;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -66,24 +78,43 @@
         }
         holder.textViewName.setText(appLists.get(position).getName());
         holder.txt_rate.setText(appLists.get(position).getRate());
-        // Unlike a whole-row tap target, only this text view reacts, and each bind swaps in a
-        // listener for the current position.
-        holder.txt_google_play.setOnClickListener(new View.OnClickListener() {
+        // Each bind swaps in a listener for the current position. txt_google_play always reacts;
+        // the row itself reacts too only when wholeRowClickable is set.
+        View.OnClickListener openLinkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(appLists.get(position).getLink());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // A Context that is not an Activity needs NEW_TASK to start an activity.
-                myAppLinkToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // This catches the case where no app resolves the link's URI, and shows a long
-                    // toast instead.
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                openLink(position);
             }
-        });
+        };
+        holder.txt_google_play.setOnClickListener(openLinkListener);
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(openLinkListener);
+            holder.rowClickSet = true;
+        } else if (holder.rowClickSet) {
+            // A recycled row may still carry the listener from a bind made while the option was
+            // on; drop it so the row goes back to being display only.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.rowClickSet = false;
+        }
+    }
+
+    /**
+     * Opens the link of the entry at the given position, whether the tap came from
+     * txt_google_play or from the whole row.
+     */
+    private void openLink(int position) {
+        Uri uri = Uri.parse(appLists.get(position).getLink());
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // A Context that is not an Activity needs NEW_TASK to start an activity.
+        myAppLinkToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+            // This catches the case where no app resolves the link's URI, and shows a long
+            // toast instead.
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -92,14 +123,35 @@
         return appLists.size();
     }
 
+    /**
+     * Turns whole-row taps on or off and rebinds the visible rows so the change takes effect.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * txt_google_play is the row's only click target; the other views are display only.
+         * txt_google_play is always a click target; when wholeRowClickable is set the row's
+         * itemView is one too. The other views are display only.
          */
         TextView textViewName,txt_rate,txt_google_play;
 
         ImageView img;
+
+        /**
+         * True while this adapter has put its own click listener on itemView.
+         */
+        boolean rowClickSet;
 
         public MyViewHolder(View view) {
             super(view);
